The login/sign-up response carries the notification switch and the unread count as boxed Integers. Every screen that shows a bell or badge has to null-check and compare numbers itself. A response without IsNotification or NotificationCount makes the obvious unboxing comparison throw. The "is it on" test also tends to get written differently in different places. I want the response object itself to answer "are notifications on?" and "is anything waiting, and how many?" safely, and to let callers switch the flag on or off with a plain boolean. The JSON keys and numeric values the server exchanges must not change.

The class is a plain Gson carrier. Each field is tied to a capitalised JSON key through @SerializedName and exposed through a getter and setter that hand the boxed value straight through. Two of those fields are really about notifications. IsNotification is an Integer used as an on/off flag, and NotificationCount is an Integer holding how many items are waiting. The header comment already warns that any of the Integer getters can return null when the key is absent. The field comment on IsNotification warns that == between two of these values compares references. So the hazards are documented, but nothing in the class helps a caller avoid them.

The two notification fields get the most use at the call site. A caller deciding whether to show a bell is very likely to write something like getIsNotification() == 1 or getNotificationCount() > 0. Both unbox, and both throw a NullPointerException the moment the server omits the key. Beyond that, each caller has to decide on its own what "on" means for an integer flag. One may test for 1, another for non-zero, a third with equals(1). A value of 2 would then be read differently depending on which screen looks at it. This object is the natural place to hold one reading of the flag, because it is the only thing every such caller shares.

Turning the fields into primitives or a Boolean is the wrong fix. Gson would then silently turn a missing key into 0 or false. That is a behaviour change for every existing caller that distinguishes null today. The getters' return types are part of what other code compiles against, and the boxed Integer must stay. It is also what keeps the JSON numeric: a Boolean field would serialise as true/false instead of 1/0, and the server may rest on that. So the fields, their annotations and the existing accessors stay exactly as they are. I add derived accessors next to them instead.

For the flag I add isNotificationEnabled(), returning a primitive boolean. Null and 0 both read as false, and any other value reads as true. I choose non-zero rather than "equals 1" because that is how an integer flag is conventionally read, and it gives a definite answer for every value the field can hold. Opposite that, setNotificationEnabled(boolean) stores Integer.valueOf(1) or Integer.valueOf(0). A caller building a request can then set the switch without knowing the encoding, and what goes out on the wire is still the numeric 1 or 0 in the IsNotification key.

For the count I add hasPendingNotifications(), true only when NotificationCount is present and greater than zero. I also add getPendingNotificationCount(), which returns a primitive int for a badge. It gives the stored count when it is positive, and 0 when the count is missing, zero or negative. A negative count has no sensible meaning as "items waiting", so clamping it to 0 keeps a badge from ever showing a minus sign. The two count helpers are defined so they always agree. hasPendingNotifications() is true exactly when getPendingNotificationCount() is above zero.

Take a response carrying IsNotification 1 and NotificationCount 3. Under the present lines getIsNotification() gives Integer 1 and getNotificationCount() gives Integer 3, and the caller is left to unbox them. Under the new lines isNotificationEnabled() is true, hasPendingNotifications() is true and getPendingNotificationCount() is 3. The old getters still return the same Integer 1 and 3.

Now take a response that has EmailId and UserId but neither notification key. Today both notification getters return null, so getIsNotification() == 1 or getNotificationCount() > 0 throws at the unboxing. With the new accessors isNotificationEnabled() is false, hasPendingNotifications() is false and getPendingNotificationCount() is 0, and nothing throws. The getters themselves still return null, so code that deliberately tests for a missing key keeps working. Another case: IsNotification 2 with NotificationCount -1 gives enabled true, pending false and count 0.

Gson maps only fields, and none of the new members is a field. The names isNotificationEnabled, setNotificationEnabled, hasPendingNotifications and getPendingNotificationCount therefore add no JSON keys and do not affect deserialisation. A bean-style introspector would see a "notificationEnabled" and a "pendingNotificationCount" property. Gson does not look at methods, though, and nothing in this class suggests another serialiser is in play. That is probably safe, but worth keeping in mind if the project ever moves to a getter-based mapper.

The boolean setter fits the existing contract in the header, which says each setter only replaces the stored reference. setNotificationEnabled does just that: it puts an Integer into isNotification. Integer.valueOf for 0 and 1 hands back cached instances. That is harmless here, and it is one more reason callers should go through isNotificationEnabled() rather than comparing references.

Several comments become partly false or incomplete and need mending. The header says the class holds no logic, and with these helpers that is no longer true. I reword it to say there are a few boolean and count views of the notification fields plus one boolean setter. It should also say that they read or write the same fields and add no JSON keys, with the sentence about setters replacing the stored reference kept. The field comment on IsNotification should point to isNotificationEnabled() as the null-safe reading, and the @return comment on getIsNotification gets the same pointer, because that is where a caller reading the getter will look. NotificationCount has had no comment at all. I give it a short one noting that the value may be null and that the two count helpers treat null and negative values as nothing pending.

I leave the other Integer fields alone: StoreId, UserId and UserTypeId. They carry identifiers, not a flag or a count. A "safe" default like 0 would be a made-up identifier rather than a meaningful reading, so a helper there would invite mistakes instead of preventing them. The feature is deliberately limited to the two fields whose meaning makes a boolean or clamped int unambiguous.

Each new method sits directly after the setter of the field it works on. That keeps the flag helpers beside getIsNotification/setIsNotification and the count helpers beside getNotificationCount/setNotificationCount. It follows the file's existing getter-then-setter grouping, with the same javadoc layout of a description line followed by @return or @param and an indented description.

A test should pin the truth tables down. For isNotificationEnabled it should cover null, 0, 1 and another non-zero value such as 2, expecting false, false, true and true. Round-tripping setNotificationEnabled(true) and (false) should leave getIsNotification() equal to 1 and 0. For the count helpers it should cover null, 0, 3 and -1, expecting pending false, false, true and false with counts 0, 0, 3 and 0. Finally, a Gson round trip of an object set through setNotificationEnabled(true) should produce "IsNotification":1 in the JSON and no extra keys.

@@ -4,7 +4,9 @@
  * unchanged, but editing the annotation string breaks the mapping. Every field is a boxed type, so
  * a key missing from the JSON leaves the field null rather than zero. Callers that unbox
  * getUserId, getStoreId or the other Integer getters into int must check for null first or get a
- * NullPointerException. The class holds no logic, and each setter only replaces the stored
+ * NullPointerException. Apart from a few boolean and count views of the two notification fields
+ * and one setter that writes the notification flag from a boolean, the class holds no logic; those
+ * helpers read or write the same fields and add no JSON keys. Each setter only replaces the stored
  * reference.
  */
 package com.brisarix.Lukes.Projo.Login;
@@ -19,11 +21,16 @@
     private String emailId;
     /**
      * IsNotification is held as an Integer rather than a Boolean, so comparing two of these values
-     * with == compares references; use equals, or unbox after a null check.
+     * with == compares references; use equals, or unbox after a null check. isNotificationEnabled
+     * gives a null-safe boolean reading, treating a missing key and 0 as off.
      */
     @SerializedName("IsNotification")
     @Expose
     private Integer isNotification;
+    /**
+     * NotificationCount may be null when the key is missing. hasPendingNotifications and
+     * getPendingNotificationCount treat null, zero and negative values as nothing pending.
+     */
     @SerializedName("NotificationCount")
     @Expose
     private Integer notificationCount;
@@ -64,7 +71,8 @@
     /**
      * 
      * @return
-     *     The isNotification
+     *     The isNotification, possibly null; use isNotificationEnabled for a
+     *     null-safe boolean reading
      */
     public Integer getIsNotification() {
         return isNotification;
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Reads the IsNotification flag as a boolean. A missing key (null) and 0 both read as
+     * false; any other value reads as true.
+     *
+     * @return
+     *     true when notifications are switched on
+     */
+    public boolean isNotificationEnabled() {
+        return isNotification != null && isNotification.intValue() != 0;
+    }
+
+    /**
+     * Writes the IsNotification flag from a boolean, storing 1 for true and 0 for false, so the
+     * JSON value keeps its numeric form.
+     *
+     * @param enabled
+     *     whether notifications are switched on
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.isNotification = Integer.valueOf(enabled ? 1 : 0);
+    }
+
+    /**
      * 
      * @return
      *     The notificationCount
@@ -98,6 +128,32 @@
     }
 
     /**
+     * Tells whether the response reports any notifications waiting. A missing count (null),
+     * zero or a negative count all read as false.
+     *
+     * @return
+     *     true when NotificationCount is greater than zero
+     */
+    public boolean hasPendingNotifications() {
+        return notificationCount != null && notificationCount.intValue() > 0;
+    }
+
+    /**
+     * Gives the number of waiting notifications as a plain int, suitable for a badge. A missing
+     * count (null) or a negative count gives 0, so the result is never below zero and always
+     * agrees with hasPendingNotifications.
+     *
+     * @return
+     *     The NotificationCount when greater than zero, otherwise 0
+     */
+    public int getPendingNotificationCount() {
+        if (notificationCount == null || notificationCount.intValue() < 0) {
+            return 0;
+        }
+        return notificationCount.intValue();
+    }
+
+    /**
      * 
      * @return
      *     The rewardMessage
